The recently played radio grid never shows where the user is among its pages. Its page-change callback works out the size and offset of the scroll thumb, but then hides both the track and the thumb in every case. The "1/1" page counter is set once when the screen opens and is never updated afterwards. With several pages of recent radios, the user has no sign that more pages exist.

The track and thumb should appear whenever there is more than one page and scrolling is enabled. The counter should show the current page out of the total. When loading the grid data fails, both should fall back to the hidden, "1/1" state.

The grid on this screen gets its page state from GridviewAbsAdapter through the GridViewCallback built in setAdapter. Its excuteChangeScrollView(countPage, currentPage) method is meant to drive the vertical scroll indicator: scrollview_bg is the track and scrollview_focus is the thumb. The method has two branches. When countPage > 1 and main.getIsScroll() is true, it reads the track height, divides it by countPage for the thumb height, and sets the thumb's topMargin to bg_height * currentPage / countPage. Both branches begin by setting scrollview_bg and scrollview_focus to View.GONE, though, and neither ever sets them visible again. So the thumb geometry is worked out for views that stay hidden, and the two branches give the same visible result.

The page counter has the same kind of gap. In findViewsById, page_info is a local TextView that is made visible and given the text "1/1". Because it is only a local, nothing can reach it later. The callback receives the real page count and current page, but has nowhere to put them. A user on page two of three still reads "1/1".

Here is one concrete case. The track has a fixed height of 300 px, countPage is 3 and currentPage is 1. Today params.height becomes 100 and params.topMargin becomes 100, and both are applied to a thumb that is GONE, under a track that is also GONE. The counter reads "1/1". What I want for this case is a visible track with a 100 px thumb, 100 px from the top, and the counter reading "2/3". For a single page (countPage 1), today both views are hidden and the counter reads "1/1", and that should stay exactly the same.

The root cause is plain. The multi-page branch sets the views GONE where VISIBLE belongs, and page_info was never promoted to a field. The fix needs the callback to show the views in the multi-page branch and to write the counter text. For that, page_info has to be held on the activity instead of living only inside findViewsById.

I will move the indicator logic out of the anonymous callback and into a private method on the activity that takes countPage and currentPage. The callback then only forwards its arguments. The shared params object and the three views are activity fields, so the method can reach all of them. It also gives the data-failure callback a way to reset the indicator without repeating the same code. I prefer this to patching the two branches inside the anonymous class. There the counter update would need to be written twice, once per branch, and the failure path would need a third copy.

I also considered updating page_info from the key handler, since onKeyDown already moves the grid selection on DPAD_LEFT and DPAD_RIGHT. That would mean guessing the page size from selection positions, which is the adapter's job. The adapter already reports the page through excuteChangeScrollView, so the callback is the one place that knows the true countPage and currentPage. The key handler stays as it is.

On visibility, the new method follows the existing condition exactly: the track and thumb are shown only when countPage > 1 and main.getIsScroll() is true, and hidden otherwise. I keep main.getIsScroll() as the gate for the thumb, because it is probably a global switch for scroll bars, and removing it would change behaviour where scroll bars are turned off. The page counter does not depend on that switch. It reads (currentPage + 1) + "/" + countPage whenever countPage > 1, and "1/1" otherwise, which matches the text set when the screen opens. The comment on the page-change example shows that currentPage counts from 0, since currentPage 1 of 3 gives a topMargin of one third, so the counter adds one.

There are two edge cases in the geometry. First, scrollview_bg.getLayoutParams().height is only a pixel size if the layout gives the track a fixed height. If it is MATCH_PARENT or WRAP_CONTENT, the value is negative, and dividing it gives a negative thumb height. The old code never showed the thumb, so this could not matter before; now it would. When the layout height is not positive I fall back to scrollview_bg.getHeight(). If even that is 0, because the view has not been laid out yet, I keep both views hidden rather than show a zero-height thumb. Second, I clamp currentPage to the range 0 to countPage - 1 before using it. That way neither a stray page number nor a page past the end can push the thumb below the track or make the counter read something like "4/3".

The failure callback, exceuteSetFlagGetDataFail, is empty today. Once the indicator can be visible, an empty failure path would leave a stale thumb and counter from an earlier page on screen after a failed load. I will have it call the new method with a page count of 0, which goes down the hidden branch and resets the counter to "1/1". This is a visible change on failure, but it only returns the screen to the state it had when it opened.

Some comments also need fixing. The comment in findViewsById says the grid callback sets both views GONE again on every page change. That is the bug itself, and it becomes false, so it should say that the views start hidden and the callback shows or hides them per page change. The comment on the shared params field names excuteChangeScrollView as its user. It should now point at the indicator refresh, while still noting that the one object is mutated and reapplied to scrollview_focus. The old inline comment with the integer-division example belongs with the geometry, so I carry it over to the new method.

Nothing outside this activity changes. The GridViewCallback interface keeps its three methods with the same signatures. The click listener, key handling, menus and the main.stack restore logic are untouched. CustomMenuView and Mymusic only refer to the class by name or type, so they are not affected. The page_info field is private, so no other file can depend on it. I keep the null check on page_info inside the helper even though the screen dereferences it directly at startup. The helper can run from adapter callbacks, and a guard there costs nothing.

A test should pin down four things. First, with a 300 px track, countPage 3 and currentPage 1 give both views VISIBLE, a thumb height of 100, a topMargin of 100 and a counter of "2/3". Second, countPage 1 gives both views GONE and "1/1". Third, with main.getIsScroll() false and countPage 3, both views are GONE but the counter still reads the real page. Fourth, after exceuteSetFlagGetDataFail the views are GONE and the counter is back to "1/1". An extra case with currentPage 5 and countPage 3 should show the thumb at the last slot and the counter at "3/3".

@@ -55,10 +55,15 @@
 	private GridView board_GridView;
 	private RelativeLayout scrollview_bg;
 	private LinearLayout scrollview_focus;
+	/**
+	 * Page counter shown beside the grid; it reads "1/1" until the grid reports more than one
+	 * page, then the current page out of the total.
+	 */
+	private TextView page_info;
 	private RecentRadioGridviewAdapter adapter;
 	/**
-	 * One layout params object shared by every excuteChangeScrollView call; it is mutated and
-	 * reapplied to scrollview_focus each time.
+	 * One layout params object shared by every scroll indicator refresh in updatePageIndicator;
+	 * it is mutated and reapplied to scrollview_focus each time.
 	 */
 	private RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -85,15 +90,15 @@
 		board_GridView = (GridView) findViewById(R.id.board_griview);
 		scrollview_bg = (RelativeLayout) findViewById(R.id.scrollview_bg);
 		scrollview_focus = (LinearLayout) findViewById(R.id.scrollview_focus);
-		// Both scroll indicators start hidden; the grid callback sets them GONE again on every
-		// page change.
+		// Both scroll indicators start hidden; the grid callback shows them when there is more
+		// than one page and hides them again otherwise, on every page change.
 		scrollview_bg.setVisibility(View.GONE);
 		scrollview_focus.setVisibility(View.GONE);
 		// 导航栏
 		navigator = (TVRootNavigatorLayout) findViewById(R.id.navigator);
 		navigator.setFocusable(false);
 		img_buttonbackground = (ImageView) findViewById(R.id.img_buttonbackground);
-		TextView page_info = (TextView) findViewById(R.id.page_info);
+		page_info = (TextView) findViewById(R.id.page_info);
 		page_info.setVisibility(View.VISIBLE);
 		page_info.setText("1/1");
 		ImageView home_net_icon = (ImageView) findViewById(R.id.home_net_icon);
@@ -291,23 +296,14 @@
 
 			@Override
 			public void exceuteSetFlagGetDataFail() {
+				// A failed load leaves no pages to show, so the indicator drops back to its
+				// starting state instead of keeping a stale page.
+				updatePageIndicator(0, 0);
 			}
 
 			@Override
 			public void excuteChangeScrollView(int countPage, int currentPage) {
-				// The thumb height and offset use integer division, e.g. a 300 px track with
-				// countPage 3 and currentPage 1 gives height 100 and topMargin 100.
-				if (countPage > 1 && main.getIsScroll()) {
-					scrollview_bg.setVisibility(View.GONE);
-					scrollview_focus.setVisibility(View.GONE);
-					int bg_height = scrollview_bg.getLayoutParams().height;
-					params.height = bg_height / countPage;
-					params.topMargin = bg_height * currentPage / countPage;
-					scrollview_focus.setLayoutParams(params);
-				} else {
-					scrollview_bg.setVisibility(View.GONE);
-					scrollview_focus.setVisibility(View.GONE);
-				}
+				updatePageIndicator(countPage, currentPage);
 			}
 		};
 		// main.stack holds saved grid state as strings. "2,5" passes 2 and 5 to the adapter, while
@@ -332,6 +328,44 @@
 					new Integer(0), back));
 		}
 
+	}
+
+	/**
+	 * Shows the page counter and the scroll thumb for the grid page currently on screen.
+	 * currentPage counts from 0, so the counter reads currentPage + 1 over countPage. With a
+	 * single page or none, the counter reads "1/1"; the track and thumb are shown only for more
+	 * than one page while scrolling is switched on in main.
+	 */
+	private void updatePageIndicator(int countPage, int currentPage) {
+		// Keep the page inside the known range so neither the thumb nor the counter runs past
+		// the last page.
+		if (currentPage < 0) {
+			currentPage = 0;
+		} else if (countPage > 0 && currentPage > countPage - 1) {
+			currentPage = countPage - 1;
+		}
+		if (page_info != null) {
+			page_info.setText(countPage > 1 ? (currentPage + 1) + "/" + countPage : "1/1");
+		}
+		if (countPage > 1 && main.getIsScroll()) {
+			int bg_height = scrollview_bg.getLayoutParams().height;
+			if (bg_height <= 0) {
+				// MATCH_PARENT or WRAP_CONTENT give no pixel size; use the measured track height.
+				bg_height = scrollview_bg.getHeight();
+			}
+			if (bg_height > 0) {
+				// The thumb height and offset use integer division, e.g. a 300 px track with
+				// countPage 3 and currentPage 1 gives height 100 and topMargin 100.
+				params.height = bg_height / countPage;
+				params.topMargin = bg_height * currentPage / countPage;
+				scrollview_focus.setLayoutParams(params);
+				scrollview_bg.setVisibility(View.VISIBLE);
+				scrollview_focus.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		scrollview_bg.setVisibility(View.GONE);
+		scrollview_focus.setVisibility(View.GONE);
 	}
 
 	@Override
